The a-firma test covers authentication mode only through one inline property set that later cases mutate in place. Nothing checks that an unknown authentication type or a missing signature type is rejected. Both cases should be covered, each starting from its own clean valid set.

Today `reglasDeConfiguracionDeAfirma` builds the authentication set inline. It calls `afirma` with `afirma.on` removed, `autenticacion.on` set to true, signature type CAdES, hash SHA256 and type MA. The same object is configured, then switched to FT, then stripped of the tickets host. Because that one object carries state from case to case, there is no clean way to write another authentication case without copying the whole key list or cloning at the right moment. So the only rejection tested in this mode is FT without a tickets host.

I want a builder for this mode that works like `afirma`: a fresh valid authentication set on each call, with overrides applied through `con`. That keeps each new case independent, and it puts the list of required keys in one place. Cloning `autenticacion` before each variation would also work. But that depends on where the clone happens relative to the FT mutation, which is exactly the ordering trap the class header warns about. A named helper `autenticacion` is clearer. Java allows the local variable of the same name to coexist with it.

The existing flow must not change. The local `autenticacion` still holds a single object from the new builder. It is still configured as MA, then mutated to FT, then stripped of the tickets host, so those assertions and their order stay exactly as they are. The two new cases each use their own fresh set and expect `A55_CD4_000118`. That is the code every other a-firma rejection in this method asserts, and it is probably the generic configuration error of `ConexionAfirmaImpl`.

For example, the baseline with `afirma.autenticacion.tipo.autenticacion` set to "OTRO" has no test today. With the new case, configuring it must throw `AFirmaCoreException` with `A55_CD4_000118`. The same holds for the baseline with `afirma.autenticacion.signaturetype` removed. If the implementation accepted either set, `fail` inside `falla` would raise an AssertionError and the test would report it.

@@ -56,6 +56,15 @@
 		return p;
 	}
 
+	/**
+	 * Returns a fresh, valid authentication-mode set built from the a-firma baseline: afirma.on is
+	 * dropped and authentication is turned on with type MA, then the given overrides apply.
+	 */
+	private static Properties autenticacion(String... claveValor) {
+		return con(afirma("afirma.on", null, "autenticacion.on", "true", "afirma.autenticacion.signaturetype", "CAdES",
+				"afirma.autenticacion.hashalgorithm", "SHA256", "afirma.autenticacion.tipo.autenticacion", "MA"), claveValor);
+	}
+
 	private static ConexionAfirmaImpl afirmaConfigurada(Properties p) throws AFirmaCoreException {
 		ConexionAfirmaImpl conexion = new ConexionAfirmaImpl();
 		conexion.setConfiguracion(p);
@@ -108,12 +117,15 @@
 		// Switches to authentication mode by removing afirma.on and turning authentication on.
 		// With type MA, getConexion(true) returns a connection and there is no separate
 		// authentication connection.
-		Properties autenticacion = afirma("afirma.on", null, "autenticacion.on", "true",
-				"afirma.autenticacion.signaturetype", "CAdES", "afirma.autenticacion.hashalgorithm", "SHA256",
-				"afirma.autenticacion.tipo.autenticacion", "MA");
+		Properties autenticacion = autenticacion();
 		ConexionAfirmaImpl miniApplet = afirmaConfigurada(autenticacion);
 		assertNotNull(miniApplet.getConexion(true));
 		assertNull(miniApplet.getConexionAutenticacion());
+
+		// Each of these starts from its own fresh authentication set: an unknown authentication
+		// type or a missing signature type is rejected.
+		falla("A55_CD4_000118", autenticacion("afirma.autenticacion.tipo.autenticacion", "OTRO"), null);
+		falla("A55_CD4_000118", autenticacion("afirma.autenticacion.signaturetype", null), null);
 
 		// Mutates autenticacion in place to type FT, which swaps the result: getConexion(true) is
 		// null and the authentication connection exists. The falla below then removes the tickets
